The fire indicator in the lazy enforcer screen jumps between empty and full from one frame to the next. A single small image swap is easy to miss, and a short change of the fuel state shows up as a flicker. The flame should instead rise from the bottom when the fuel check starts to pass and sink back when it stops, taking well under a second, and turn around smoothly if the state flips midway. Opening the screen should show the current state at once, without an animation. A settled indicator should look exactly as it does today.

The fire indicator has two pictures. The empty fire_gui.png is always drawn at offset (133,62) from the panel, and fire_gui_full.png is drawn over it at the same 16 by 16 spot when FuelCheckProcedure.execute returns true. That call sits inside the drawing method, and its result is used immediately, so the indicator has only two possible looks and nothing between them.

The need follows from that. When the procedure's answer changes between two frames, all 16 rows of the flame appear or vanish together. On a picture this small that is easy to overlook for somebody looking at the slots or the title. If the answer is true only briefly, the full flame flashes and is gone, which looks more like a drawing fault than like information.

What is missing is memory. The screen keeps no record of what it drew last, so it cannot move from one look to the other. I want one integer, fireRows, which says how many rows of the full picture are showing, counted from the bottom. Zero means empty, 16 means full, and anything between is a flame on its way up or down. A boolean plus a start time would also work, but then a reversal halfway needs extra arithmetic to find where the flame currently stands. With a row count, a reversal simply continues from the present value.

The next question is where the count should move. Doing it in the drawing method ties the speed to the frame rate, so a fast machine would finish the movement sooner than a slow one. The class already overrides m_181908_, and the override does nothing beyond calling super. It is probably called once per game tick, which makes it the natural home for a steady step. Measuring elapsed time with the system clock during drawing would avoid relying on that, but it would put a second notion of time in a class that already has a suitable hook.

The step is two rows, so a complete change takes eight calls. At the usual twenty ticks per second that is about 0.4 seconds, long enough to catch the eye and short enough that nobody waits for it. I considered smoothing between steps with the partialTicks argument, but the picture has only 16 rows, so a two-row step is already fine-grained. I would also have to check what that argument really measures for a screen before trusting it as a fraction, and the gain does not justify that.

Drawing a partial flame uses the same m_93133_ call as now. The current call passes a position, then 0 and 0, then 16 by 16, then 16 and 16 again. I read the two zeros as the offset into the picture, which fits drawing the whole image from its corner. To show only the lowest rows, the position and that second offset both move down by the number of hidden rows, and the height becomes fireRows. Moving only the position would slide the tip of the flame down, whereas moving both uncovers the picture in place.

Take fuel arriving while the screen is open. Under the present lines, the last frame before the change draws only the empty picture, and the next one draws the full picture at vertical offset 62 with all 16 rows. Under the new lines, the first step gives fireRows 2, so 14 rows are hidden and two rows are drawn at vertical offset 76 with picture offset 14. After four steps there are eight rows at offset 70 with picture offset 8. After eight steps nothing is hidden, and the values passed are again 62, 0 and 16, the same as today's full flame.

Now take an answer that is true for three calls and then false. Today the whole flame appears and then disappears. With the new behaviour the count goes 2, 4, 6, then 4, 2, 0, so a short pulse becomes a small flicker of flame at the bottom instead of a flash of the entire picture. The step is clamped to its goal with Math.min and Math.max, so the count cannot leave the range from 0 to 16 even if somebody later picks a step that does not divide 16 evenly.

Opening the screen needs separate care. If the count always started at zero, every visit to a fuelled enforcer would play the rise and suggest that something had just happened. So m_7856_ sets the count straight to its goal. That method probably also runs again when the window is resized, in which case a movement in progress jumps to its end, which I consider harmless. If the data behind the check reaches the client only after opening, the flame rises a moment later, which is a fair picture of what the client then learns.

The check itself therefore moves out of the drawing method. It keeps the same arguments, world, x, y and z, and is wrapped in one small private method that turns the answer into 16 or 0, because both the opening and the stepping need it. The consequence is that a change is noticed at the next step rather than at the next frame, probably at most a twentieth of a second later. The comment in the drawing method and the file header both promise a check on every frame, so both have to say something else now, and so does the description of when the full picture is drawn.

Nothing outside the class should have to follow. DlcCollectionModScreens registers the screen through LazyEnforcerGUIScreen::new, and the constructor keeps its parameters. No new picture or text is needed, because the rising flame is cut from fire_gui_full.png. The numbers 133, 62 and 16 get names, since the position and size now take part in arithmetic and have to agree between the two drawings.

A test should pin down the count rather than the pixels: opening with a passing check gives 16 at once and with a failing one 0, eight steps carry it from one end to the other, further steps leave it there, and a flip at 6 continues from 6. By eye, I would check that the partial flame lines up with the empty picture beneath it and that the settled states match what the screen shows now.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the lazy enforcer container. It draws a 176 by 166 panel, a title, and a
- * fire indicator. The indicator's filled state is chosen on every frame by FuelCheckProcedure,
- * using the block coordinates copied from the menu. There are no buttons. m_7856_ turns the
- * f_91068_ flag on and m_7379_ turns it off.
+ * fire indicator. FuelCheckProcedure, given the block coordinates copied from the menu, decides
+ * whether the indicator should be full or empty. The flame then rises or sinks towards that state
+ * a few rows at a time in m_181908_. There are no buttons. m_7856_ shows the current fuel state at
+ * once and turns the f_91068_ flag on; m_7379_ turns the flag off.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -27,6 +28,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Width and height of both fire images, and so the number of rows in a full flame. */
+	private static final int FIRE_SIZE = 16;
+	/** Position of the fire indicator, relative to the top left corner of the panel. */
+	private static final int FIRE_X = 133;
+	private static final int FIRE_Y = 62;
+	/** Rows gained or lost per call of m_181908_; a complete change takes 8 calls. */
+	private static final int FIRE_STEP = 2;
+
+	/**
+	 * Rows of the full flame that are showing, counted from the bottom. 0 is an empty indicator
+	 * and FIRE_SIZE a full one; values between occur only while the flame is moving.
+	 */
+	private int fireRows;
+
 	public LazyEnforcerGUIScreen(LazyEnforcerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +55,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/screens/lazy_enforcer_gui.png");
 
+	/**
+	 * The row count the flame should settle at: all rows while FuelCheckProcedure returns true,
+	 * none otherwise.
+	 */
+	private int targetFireRows() {
+		return FuelCheckProcedure.execute(world, x, y, z) ? FIRE_SIZE : 0;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -48,8 +71,9 @@
 	}
 
 	/**
-	 * The empty fire_gui.png is always drawn at (133,62). fire_gui_full.png is drawn over it at
-	 * the same 16 by 16 spot only when FuelCheckProcedure returns true.
+	 * The empty fire_gui.png is always drawn at (133,62). The lowest fireRows rows of
+	 * fire_gui_full.png are drawn over it in the same 16 by 16 spot, so a settled flame covers
+	 * either all of it or nothing.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -59,12 +83,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		// This check runs on every frame, so the indicator changes as soon as the procedure's
-		// result changes, with nothing cached.
-		if (FuelCheckProcedure.execute(world, x, y, z)) {
+		this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
+		// The fuel check itself runs in m_181908_; here only the current row count is drawn.
+		if (fireRows > 0) {
+			// Screen position and image offset move down together, so the flame is uncovered in
+			// place instead of sliding.
+			int hiddenRows = FIRE_SIZE - fireRows;
 			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui_full.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y + hiddenRows, 0, hiddenRows, FIRE_SIZE, fireRows, FIRE_SIZE, FIRE_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -82,9 +108,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Moves the flame one step towards the current fuel state. If the state flips midway, the
+	 * flame turns around from where it stands.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		int target = targetFireRows();
+		if (fireRows < target) {
+			fireRows = Math.min(fireRows + FIRE_STEP, target);
+		} else if (fireRows > target) {
+			fireRows = Math.max(fireRows - FIRE_STEP, target);
+		}
 	}
 
 	/**
@@ -105,9 +141,14 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Starts the flame at the current fuel state, so that only later changes are animated, and
+	 * sets the f_91068_ flag to true.
+	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.fireRows = targetFireRows();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
